MoPub tells this ad when its impression is recorded, but the ad drops the event, so an app showing a MoPub native ad can learn of clicks and never of the counted impression. Let an app that holds the ad register to be told about it, with the ad passed along. Each registration should be told at most once, and one made after the impression should be told straight away. It should be possible to withdraw a registration, and a destroyed ad should tell nobody. What reaches the base class, and apps that do not register, should see no difference.

The constructor installs a MoPubNativeEventListener on the MoPub NativeAd, and its onImpression body is empty. The comment above it says so plainly: impressions are not forwarded and only clicks reach the base class. The information therefore arrives inside this object and stops there. An app that wants to compare its own display counts with the impressions MoPub counts has nothing to hook into, even though the callback is already wired up.

The tempting fix is to pass the impression to the base class, the way clicks go to notifyNativeAdClicked. I don't want that. The existing comment reads as a deliberate choice, and the base class probably does its own accounting of when an ad is shown; feeding it a second signal could change counts for every app. I also don't know of a suitable method there, and I would rather not guess at one. An optional listener on this class leaves the base class alone and costs nothing to an app that doesn't use it.

The listener is a small nested interface with one method that receives the MopubNativeAd. I don't pass the View from MoPub's callback along. MoPub makes no promise here that I want to repeat to apps, and the view may well be null depending on which path inside the SDK raised the event. The ad itself is what an app needs to match the impression with its own records, particularly if one listener serves several ads.

Timing is the main design question. An app may receive the ad, bind it, and only later get round to registering. If I kept nothing but a listener reference, an impression arriving before that would be lost, and the app couldn't tell "not yet" from "already happened". So the ad also remembers that the impression was recorded, and the setter attempts delivery immediately. Both the setter and onImpression go through one private method, which does nothing unless there is both a recorded impression and a waiting listener.

Take an app that registers first and sees the impression afterwards. Under the present lines there is nothing to register with, and onImpression(view) returns having done nothing. Under the new lines the setter stores the listener with impressionRecorded still false, so nothing is called; then onImpression sets the flag to true and the listener is called once with the ad. If MoPub were to call onImpression a second time, the waiting listener would already be null and nobody would be told again.

Now reverse the order: onImpression comes first, with no listener set. The flag becomes true and delivery stops at the null listener. When the app then registers, the setter stores the listener, finds the flag already true and calls it before returning. Passing null to the setter withdraws a listener that is still waiting, and passing another one replaces it. Registering again after being told counts as a new registration and is told immediately, which I state in the setter's comment because it might otherwise surprise someone.

Delivery clears the field before it calls out. That order matters if the app does something inside the callback, such as destroying the ad or setting another listener. With the field cleared first, a listener set from inside the callback isn't wiped out when the call returns, and the one that is running can't be found and called a second time by a nested delivery. It also means the ad doesn't hold on to an app object, perhaps an activity, after the only message it will ever send.

Destruction needs its own handling. destroyAd today runs the base teardown and then destroys the two MoPub objects, and it has no app callback to worry about. With a listener waiting, it should let go of it, so I set the field to null right after the base call and before MoPub's own teardown. A registration made after that point should be ignored as well, even if the impression was recorded earlier, so the setter stores null when isDestroyed() is true. That matches the promise that a destroyed ad tells nobody.

On threads, I add no locking. The event normally arrives on the main thread, and an app will normally register from there too, so the fields follow the same unsynchronised style as the rest of the state. What I do document is that a late registration is told on the thread that makes it, since that call happens inside the setter. The constructor's signature stays as it is, so MopubNativeAdapter, which creates the ad from its vendorConfig, context and the loaded NativeAd, needs no change.

Two comments become wrong or incomplete: the one above the MoPub listener, and the class header, which mentions only click forwarding. Both should say where the impression now goes and that the base class still doesn't get it. A test should capture the MoPubNativeEventListener from a mocked NativeAd and drive onImpression by hand. I'd pin registration before and after the impression, two impressions giving one call, withdrawal with null, and silence after destruction, plus a null view passed to onImpression, since the new lines never touch it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MoPub NativeAd whose base ad is a StaticNativeAd to the AcbNativeAd interface. The
  * constructor extracts the StaticNativeAd and forwards MoPub click events to
- * notifyNativeAdClicked, and the text and image getters read from that static ad. bindAdView
+ * notifyNativeAdClicked; the MoPub impression goes to the MopubImpressionListener, if one is set,
+ * and not to the base class. The text and image getters read from that static ad. bindAdView
  * prepares the container's content view with the static ad and fills the ad choice slot with a
  * privacy icon; unbindView clears that view again, and destroyAd destroys both MoPub objects.
  */
@@ -33,6 +34,24 @@
 import net.vallara.ads.common.concurrent.AdLog;
 
 public class MopubNativeAd extends AcbNativeAd {
+    /**
+     * Told when MoPub records the impression of an ad, which need not be the moment the ad is
+     * bound.
+     */
+    public interface MopubImpressionListener {
+        void onMopubImpression(MopubNativeAd ad);
+    }
+
+    /**
+     * The listener still waiting for the impression; null when none is set, and again once it has
+     * been told.
+     */
+    private MopubImpressionListener impressionListener;
+    /**
+     * True from the first impression MoPub reports, so that a listener set later still hears of
+     * it.
+     */
+    private boolean impressionRecorded;
     private Context context;
     /**
      * The content view last prepared in bindAdView; non-null means unbindView still has a view to
@@ -54,10 +73,12 @@
         } else {
             this.staticNativeAd = null;
         }
-        // Impressions are not forwarded; only clicks reach the base class.
+        // Only clicks reach the base class; the impression goes to the impression listener alone.
         this.nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
+                MopubNativeAd.this.impressionRecorded = true;
+                MopubNativeAd.this.deliverMopubImpression();
             }
 
             @Override
@@ -71,6 +92,8 @@
     @Override
     protected void destroyAd() {
         super.destroyAd();
+        // A destroyed ad tells nobody, so a listener that is still waiting is let go.
+        this.impressionListener = null;
         this.nativeAd.destroy();
         this.staticNativeAd.destroy();
     }
@@ -179,6 +202,26 @@
         return "";
     }
 
+    /**
+     * Sets the listener to tell when MoPub records this ad's impression, replacing one that is
+     * still waiting; null withdraws it. Each registration is told at most once. If the impression
+     * is already recorded, the listener is told before this method returns, on the calling thread.
+     * On a destroyed ad the listener is ignored.
+     */
+    public void setMopubImpressionListener(MopubImpressionListener listener) {
+        this.impressionListener = this.isDestroyed() ? null : listener;
+        this.deliverMopubImpression();
+    }
+
+    private void deliverMopubImpression() {
+        if (this.impressionRecorded && this.impressionListener != null) {
+            // Cleared before the call, so the listener may set another one or destroy the ad.
+            MopubImpressionListener listener = this.impressionListener;
+            this.impressionListener = null;
+            listener.onMopubImpression(this);
+        }
+    }
+
     @Override
     public void unbindView() {
         // Guarded by contentView, so a repeat call or a call without a prior bind does nothing;
